The tool menu does not show which tool is in use. When a tool button is clicked, the chosen tool is passed to the listener and then forgotten. Every time the panel is shown again, all tool buttons look the same, and the host has no way to tell the menu which tool is active or that none is. The menu should keep track of the active tool and put that tool's button in the selected state. This should hold when the panel is hidden and shown again, and when the fragment is recreated. The host should be able to set or clear the active tool through `setSelectedTool`.

Today `onClick` works out a `Tools` value into the local variable `selectedTool`. It hands that value to `mToolSelectListener.onToolsSelected` if a listener is set, and then calls `hideThis()`. The value lives only as long as the click handler runs. The fragment's only field is the listener, so nothing in the class remembers the last choice. `hideThis()` only hides the fragment and does not remove it. The same view tree is therefore what the user sees when the host shows the panel again, and in that tree every tool button is in exactly the state it was inflated in. The panel is the natural place to show which tool is being worked with, but it cannot, because it has no idea.

For example, the user taps the crop button. `selectedTool` becomes `Tools.CROP`, the listener hears about it, and the panel slides away. When the panel comes back, crop, rotate, flip and the rest all look identical. If the user then taps adjustments, the listener receives `Tools.ADJUSTMENTS`, and again nothing remains. With the new behaviour, the first tap stores `Tools.CROP` in a field and marks the crop button as selected. The second tap stores `Tools.ADJUSTMENTS`, clears the crop button and marks the adjustments button instead.

I want a field `mSelectedTool`, a public setter and getter, and one routine that pushes the field onto the buttons. For the visual I use `View.setSelected`. It is the standard way a button shows that it is "the current one". It needs no new resources in this class, and it survives hide/show because the views themselves survive. Whether the button drawables already have a `state_selected` variant still has to be checked in the drawable resources. If they do not, the state is set correctly but shows no visual change until a selector is added, which is a resource matter rather than something for this class.

To map a tool back to its button I add a helper that switches over the `Tools` constants this file already uses and returns the matching `R.id.btn_menu_*`. It returns `View.NO_ID` for anything else. I also keep a static array of the eleven tool button ids. The refresh routine walks that array and calls `setSelected(id == selectedId)` on each button, so exactly one button, or none, ends up selected.

I considered replacing the id switch in `onClick` with a table lookup built on the same array, so there is one mapping instead of two. That would rewrite working click code for no gain to this feature, so I leave the existing switch alone. The reverse mapping is a separate small method.

The refresh routine takes the root view as a parameter instead of calling `getView()`. In `onCreateView` the root has just been inflated and `getView()` is still null at that point. After creation, `setSelectedTool` uses `getView()` and simply skips the refresh when the view is not there. The host may call it before the view exists, for instance right after `setListener`, and the stored field is then applied when `onCreateView` runs.

In `onClick`, the selection is stored only when `selectedTool` is non-null, so a tool button was hit. Clicks on `left_panel_container` and `btn_icon_main_edit_active` leave the current selection unchanged, which matches their role of just closing the panel. The selection is recorded independently of whether a listener exists, so a menu without a listener still reflects the tap. I set the selection before notifying the listener. That way, if the host reads `getSelectedTool()` inside `onToolsSelected`, it already sees the new value, and if the host overrides it with `setSelectedTool` from the callback, its value wins.

The host needs to be able to clear the selection, for instance when a tool is finished or cancelled and the user is back at the plain image. Passing `null` to `setSelectedTool` does that: the helper returns `View.NO_ID` for null, no button id equals it, and all buttons are deselected.

Recreation is the other gap. On rotation the fragment manager rebuilds the fragment, and a plain field would be lost. I override `onSaveInstanceState` to store `mSelectedTool` under a private key with `putSerializable`, which works because Java enums are serializable. In `onCreateView` I read it back with `getSerializable` and a cast to `Tools` when `savedInstanceState` is non-null. A null stored value simply restores "no selection". This saved state is only the fragment's own instance bundle, so no persisted or shared format is involved.

The public surface only grows. `setListener`, `hideThis`, `onClick` and the `OnToolSelectListener` interface keep their signatures and behaviour. Listener calls happen in the same order and under the same conditions as before, and the hide animation and the edit button's `onRemoveFragment` call are unchanged. The header comment describes what the class does, so I extend it to mention the tracked selection. The existing comments inside `onClick` stay true as written.

A test should check three things. First, clicking the crop button leaves `getSelectedTool()` equal to `Tools.CROP`, with the crop view selected and the rotate view not. Second, a following click on the adjustments button moves the selected state. Third, clicking the panel container afterwards keeps `Tools.ADJUSTMENTS`, and `setSelectedTool(null)` deselects all eleven buttons. A recreation test should save and restore the instance state with a selection and expect the same button to come back selected. One more case should call `setSelectedTool` before the view exists and expect the state to be applied after `onCreateView`.

@@ -2,6 +2,8 @@
  * Shows the tool menu panel and turns each tool button click into a Tools value passed to the
  * listener set through setListener. Any click on a wired view then hides the panel with an
  * animation, and the main edit button also asks the listener to remove the fragment.
+ * The last chosen tool is remembered (also across recreation) and its button is shown in the
+ * selected state; the host can change or clear it through setSelectedTool.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -15,11 +17,33 @@
 import com.soltador.UberIrisFree.enums.Tools;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+
+    // Buttons that stand for a tool; exactly one of them, or none, is in the selected state.
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.btn_menu_rotate,
+            R.id.btn_menu_flip,
+            R.id.btn_menu_crop,
+            R.id.btn_menu_adjustment,
+            R.id.btn_menu_border,
+            R.id.btn_menu_overlays,
+            R.id.btn_menu_layouts,
+            R.id.btn_menu_frames,
+            R.id.btn_menu_sticker,
+            R.id.btn_menu_effects,
+            R.id.btn_menu_text
+    };
+
     private OnToolSelectListener mToolSelectListener;
+    private Tools mSelectedTool;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_panel, container, false);
+
+        if (savedInstanceState != null) {
+            mSelectedTool = (Tools) savedInstanceState.getSerializable(STATE_SELECTED_TOOL);
+        }
 
 
         // The panel container and the main edit button carry no tool; clicking them only hides the
@@ -43,11 +67,35 @@
         rootView.findViewById(R.id.btn_menu_effects).setOnClickListener(this);
         rootView.findViewById(R.id.btn_menu_text).setOnClickListener(this);
 
+        updateSelection(rootView);
+
         return rootView;
     }
 
     public void setListener(OnToolSelectListener listener) {
         mToolSelectListener = listener;
+    }
+
+    /**
+     * Marks the given tool as the active one and shows its button as selected. Pass null to
+     * clear the selection. May be called before the view exists; it is applied once created.
+     */
+    public void setSelectedTool(Tools tool) {
+        mSelectedTool = tool;
+        View rootView = getView();
+        if (rootView != null) {
+            updateSelection(rootView);
+        }
+    }
+
+    public Tools getSelectedTool() {
+        return mSelectedTool;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TOOL, mSelectedTool);
     }
 
     @Override
@@ -90,6 +138,9 @@
                 selectedTool = Tools.TEXTS;
                 break;
         }
+        if (selectedTool != null) {
+            setSelectedTool(selectedTool);
+        }
         if (selectedTool != null && mToolSelectListener != null) {
             mToolSelectListener.onToolsSelected(selectedTool);
         }
@@ -106,6 +157,48 @@
         // Hides rather than removes the fragment, so it stays attached and can be shown again;
         // panel_appear and panel_disappear animate the change.
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.panel_appear, R.anim.panel_disappear).hide(this).commit();
+    }
+
+    private void updateSelection(View rootView) {
+        int selectedId = getButtonIdForTool(mSelectedTool);
+        for (int id : TOOL_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setSelected(id == selectedId);
+            }
+        }
+    }
+
+    private static int getButtonIdForTool(Tools tool) {
+        if (tool == null) {
+            return View.NO_ID;
+        }
+        switch (tool) {
+            case ROTATE:
+                return R.id.btn_menu_rotate;
+            case FLIP:
+                return R.id.btn_menu_flip;
+            case CROP:
+                return R.id.btn_menu_crop;
+            case ADJUSTMENTS:
+                return R.id.btn_menu_adjustment;
+            case BORDER:
+                return R.id.btn_menu_border;
+            case OVERLAYS:
+                return R.id.btn_menu_overlays;
+            case LAYOUTS:
+                return R.id.btn_menu_layouts;
+            case FRAMES:
+                return R.id.btn_menu_frames;
+            case STICKERS:
+                return R.id.btn_menu_sticker;
+            case EFFECTS:
+                return R.id.btn_menu_effects;
+            case TEXTS:
+                return R.id.btn_menu_text;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
